When saved knockout results are loaded, the code that rebuilds the round of 16, quarter-finals, semi-finals, third-place match and final repeats the same steps five times: read the goals, then apply penalties only on a draw. Each copy also repeats the same offset arithmetic. One mistyped index in any copy would silently corrupt a restored tournament. This logic should live in one place, and loading should behave exactly as it does now.

In `setScores`, each match record occupies four ints in `nums`, starting at `4 * i + 1`: goals1, goals2, penalties1 and penalties2. The knockout part of the method has three loops, for the round of 16, quarters and semis. It also has two single blocks, for third place and the final. All five do the same thing. They call `setScore` with the first two fields and one `getRandomGoalScorers(iterator)` read. Then, if `isDraw()`, they call `setPenalties` with the last two fields. Only the target match and the record index differ. The explanatory comment about penalty fields sits only in the first loop, even though the rule applies to all five.

I want one private method that loads a single knockout record from `nums` and the scorer iterator. It would take the match, `nums`, the record index and the iterator. Each loop body then becomes one call. The third-place and final blocks pass `thirdPlaceNum - 1` and `finalNum - 1` directly, so they no longer need a local `i`. The penalty comment moves onto the method, where it describes every caller.

I keep the group-stage loop as it is. It applies no penalties, even though the penalty fields are serialized for group matches too. Routing it through the shared method would call `setPenalties` on every group draw. That would change what a loaded group match holds, and probably its table effects. I also considered a boolean parameter to cover both cases. That would reintroduce the branching I am trying to remove, for a single caller, so I leave the group loop alone.

The order of work must stay the same, because the scorer stream is positional. The method calls `setScore` first, which consumes exactly one match from the iterator. Only then does it check `isDraw()` and read penalties, which come from `nums`, not the iterator. The loop bounds, the `max >= …` guards and the `max == finalNum` check for the final stay untouched.

Take a full 64-record save. `nums` has 257 ints, so `max` is 64. The first round-of-16 match is record 48. Today its goals come from indexes 193 and 194 and its penalties from 195 and 196. The shared method computes the same indexes from `i = 48`. Third place is record 62, read from 249–252, and the final is record 63, read from 253–256, in both versions.

Now take a 1–1 quarter-final stored with penalties 4 and 3. It still gets penalties 4–3 after loading. A 2–0 match still ignores whatever sits in its penalty fields.

A test should save a tournament through `getSerializedScores` and `getSerializedGoalScorers`, then load it into a fresh manager with `saveScore` false. It should check that every knockout match, including a shootout draw, has the same goals, penalties and goal lists. It should also check that a drawn group match still carries no penalties.

@@ -536,6 +536,17 @@
     }
 
     /**
+     * Loads record i of nums into a knockout match, reading its goals from the scorer stream.
+     * Penalty fields are stored for every match but applied only to a draw.
+     */
+    private void setKnockoutScore(Match match, List<Integer> nums, int i, Iterator<Integer> iterator) {
+        match.setScore(nums.get(4 * i + 1), nums.get(4 * i + 1 + 1), getRandomGoalScorers(iterator));
+        if (match.isDraw()) {
+            match.setPenalties(nums.get(4 * i + 1 + 2), nums.get(4 * i + 1 + 2 + 1));
+        }
+    }
+
+    /**
      * Rebuilds state from the two serialized streams. nums holds my nation id, then four ints per
      * match (goals1, goals2, penalties1, penalties2) in getAllMatches order. Each stage is built
      * only once the previous stage is fully loaded, because the generators need played results.
@@ -569,34 +580,21 @@
         if (max >= groupStageEnd) {
             generateOneEightMatches(false);
             for (int i = groupStageEnd; i < Math.min(max, onEightEnd); i++) {
-                Match match = oneEightScores.get(i - groupStageEnd);
-                match.setScore(nums.get(4 * i + 1), nums.get(4 * i + 1 + 1), getRandomGoalScorers(iterator));
-                // Penalty fields are stored for every match but applied only to a draw.
-                if (match.isDraw()) {
-                    match.setPenalties(nums.get(4 * i + 1 + 2), nums.get(4 * i + 1 + 2 + 1));
-                }
+                setKnockoutScore(oneEightScores.get(i - groupStageEnd), nums, i, iterator);
             }
         }
 
         if (max >= onEightEnd) {
             generateQuarterFinalMatches(false);
             for (int i = onEightEnd; i < Math.min(max, quarterFinalStageEnd); i++) {
-                Match match = quarterFinalScores.get(i - onEightEnd);
-                match.setScore(nums.get(4 * i + 1), nums.get(4 * i + 1 + 1), getRandomGoalScorers(iterator));
-                if (match.isDraw()) {
-                    match.setPenalties(nums.get(4 * i + 1 + 2), nums.get(4 * i + 1 + 2 + 1));
-                }
+                setKnockoutScore(quarterFinalScores.get(i - onEightEnd), nums, i, iterator);
             }
         }
 
         if (max >= quarterFinalStageEnd) {
             generateSemiFinalMatches(false);
             for (int i = quarterFinalStageEnd; i < Math.min(max, semiFinalStageEnd); i++) {
-                Match match = semiFinalScores.get(i - quarterFinalStageEnd);
-                match.setScore(nums.get(4 * i + 1), nums.get(4 * i + 1 + 1), getRandomGoalScorers(iterator));
-                if (match.isDraw()) {
-                    match.setPenalties(nums.get(4 * i + 1 + 2), nums.get(4 * i + 1 + 2 + 1));
-                }
+                setKnockoutScore(semiFinalScores.get(i - quarterFinalStageEnd), nums, i, iterator);
             }
         }
 
@@ -605,19 +603,11 @@
 
             // Third place is record 62 and comes before the final, as getAllMatches writes it.
             if (max >= thirdPlaceNum) {
-                int i = thirdPlaceNum - 1;
-                thirdPlaceMatch.setScore(nums.get(4 * i + 1), nums.get(4 * i + 1 + 1), getRandomGoalScorers(iterator));
-                if(thirdPlaceMatch.isDraw()) {
-                    thirdPlaceMatch.setPenalties(nums.get(4 * i + 1 + 2), nums.get(4 * i + 1 + 2 + 1));
-                }
+                setKnockoutScore(thirdPlaceMatch, nums, thirdPlaceNum - 1, iterator);
             }
             // The final is the last record, so only a full 64-record stream reaches it.
             if (max == finalNum) {
-                int i = finalNum - 1;
-                finalMatch.setScore(nums.get(4 * i + 1), nums.get(4 * i + 1 + 1), getRandomGoalScorers(iterator));
-                if(finalMatch.isDraw()) {
-                    finalMatch.setPenalties(nums.get(4 * i + 1 + 2), nums.get(4 * i + 1 + 2 + 1));
-                }
+                setKnockoutScore(finalMatch, nums, finalNum - 1, iterator);
             }
         }
 
